When a check in the analytics tests fails, the message often doesn't say what went wrong. If an event lacks a member that a test reads, the test stops with a bare null pointer error. A timeout gives only the number of events that arrived, and the check that nothing is sent before the keys exist has no message. Each of these failures should show what the gateway received. A wrong type, name, amount or currency should show its event too. A missing user id should say how long was waited and how many payloads arrived. No check may become weaker.

The tests read events straight out of the parsed JSON, with chains such as `event.get("name").getAsString()`. In Gson, `get` returns null for a member that is absent, so the chain breaks before `assertEquals` is ever called. The person reading the failure gets a `NullPointerException` and a line number, and nothing about the event that did arrive. For a suite whose whole job is to check what an event carries, an absent member is one of the likeliest regressions, and it is the one reported worst.

Take an event that arrives as `{"type":"custom","attributes":{"DepositType":"12"}}`, without its name. Under the present lines the type check passes and the name check throws the null pointer error. What I want is an assertion failure reading `no plain value for name in {"type":"custom","attributes":{"DepositType":"12"}}`. That one line says what is absent and shows that the rest of the event is intact, so nobody has to rerun the test with a print statement.

Attributes have the same weakness one level deeper. `event.getAsJsonObject("attributes").get("DepositType")` can fail because the attributes object is absent, because it isn't an object, or because the key isn't in it, and none of these is explained. I split the cases: `requireAttribute` first insists that `attributes` is an object and says `no attributes in` plus the event if not, then looks up the key. Both failures show the whole event rather than only the attributes, since the type and name are usually what tell me which event I am looking at.

The waiting loop in `awaitEvents` is the second weak spot. On timeout it says how many events the gateway got, but not how many were wanted, nor which ones came. Suppose the test with the early and late events waits for two and only the early one arrives. Today the message is `the gateway got 1 events`. With the new message it is `expected at least 2 events within 15 seconds, the gateway got 1:` followed by a list holding the early event. Losing the held event and losing the later one are different faults, and now the text tells them apart.

To put the events in more than one message I need the gathering of events on its own, so I move it out of the loop into `receivedEvents`. It still walks the payloads in the order the gateway gives them and builds a fresh list on each call, so the comment about no event being counted twice remains true. The loop keeps its condition, its deadline and its return value; only the text of its failure changes.

The gathering step has a null trap of its own: a payload whose body has no `events` array makes the inner loop throw. I check for the array there and report `a payload without events:` with the body. Skipping such a payload would be the wrong choice, because it would turn a malformed request that fails the test today into one that passes unnoticed.

The check that nothing goes out before the keys exist is a plain `assertTrue` on an empty payload list, so its failure carries no text at all. I give it a message listing the events that were sent too soon. The condition itself stays on `gateway.payloads().isEmpty()`, because a payload with an empty events array would still be a request sent without keys, and a check on the events alone would let it through. The message is built before the condition is read, so a payload landing exactly between the two could leave the listed events empty. The test still fails in that case, which is what matters.

For the user id I am more careful. The present message is just `no user id`. I would like to show the events there as well, but the message argument is evaluated on every pass of the loop, and that test doesn't otherwise look at payload bodies. If something without events were recorded during it, the new check on the array would fail a test that passes today. The number of payloads is safe to read and gives a useful hint: zero suggests that nothing was delivered at all, while a higher number points towards the path back to the listener. The message also states the 15 seconds, which match the deadline set just above.

I considered passing a message to each `assertEquals` and leaving the chains alone. That doesn't help, because the chain is evaluated as an argument and throws before JUnit sees the message. Catching the exception around each check would work, but it is noisy and could hide other faults. Small helpers that require the value first are shorter at the call site, and `assertMember` also puts the whole event into the message when a type, name or currency is present but different. The amount gets the same treatment through its own `assertEquals`, so it is still compared as a double with a tolerance of zero.

One point about strictness: `requireValue` accepts only a JSON primitive. An explicit JSON null fails today with an unsupported operation error, and now fails with a readable message. An array holding a single text is accepted by Gson's `getAsString` today, and from now on is refused. That is a slight tightening, and a right one, since a type or name wrapped in an array isn't what these tests mean to allow. A number still reads as its text, as before.

For the email attribute I only require that it is present before the existing comparison runs. That comparison already prints the expected and the actual value, so a wrong address is clear enough, and the gap was only the absent one. The deposit attribute likewise keeps the plain comparison of two values once it is known to be there.

The new helpers use only what the tests already rely on, `assertTrue`, `assertEquals` and the Gson types, so no import is needed. I don't think tests of the helpers themselves are worthwhile here. What should be confirmed is that every existing case still passes, and that temporarily expecting a name or attribute that isn't sent produces the readable message in place of the null pointer error.

@@ -71,9 +71,9 @@
         MetrixAnalytics.newEvent("jzriz", Collections.singletonMap("DepositType", "12"));
 
         JsonObject event = awaitEvents(1).get(0);
-        assertEquals("custom", event.get("type").getAsString());
-        assertEquals("jzriz", event.get("name").getAsString());
-        assertEquals("12", event.getAsJsonObject("attributes").get("DepositType").getAsString());
+        assertMember("custom", event, "type");
+        assertMember("jzriz", event, "name");
+        assertEquals("12", requireAttribute(event, "DepositType").getAsString());
         // Only one event was awaited, so the first recorded request is the one that carried it,
         // and its headers are checked against the metadata.
         MetrixGateway.Received sent = gateway.payloads().get(0);
@@ -94,11 +94,14 @@
         // revenue event that was sent before it.
         List<JsonObject> events = awaitEvents(2);
         JsonObject revenue = events.get(0);
-        assertEquals("revenue", revenue.get("type").getAsString());
-        assertEquals(25000.0, revenue.get("revenue").getAsDouble(), 0.0);
-        assertEquals("IRR", revenue.get("currency").getAsString());
+        assertMember("revenue", revenue, "type");
+        assertEquals("revenue of " + revenue, 25000.0,
+                requireValue(revenue, revenue, "revenue").getAsDouble(), 0.0);
+        assertMember("IRR", revenue, "currency");
         JsonObject email = events.get(1);
-        assertEquals("userAttributes", email.get("type").getAsString());
+        assertMember("userAttributes", email, "type");
+        // Shows the whole event if the attribute is missing, before its value is compared.
+        requireAttribute(email, "email");
         assertEquals("sara@bank.example", email.getAsJsonObject("attributes").get("email").getAsString());
     }
 
@@ -109,14 +112,14 @@
         MetrixAnalytics.newEvent("early");
         // Shows only that nothing was sent within this one second.
         Thread.sleep(1000);
-        assertTrue(gateway.payloads().isEmpty());
+        assertTrue("sent before the app had its keys: " + receivedEvents(), gateway.payloads().isEmpty());
 
         configure();
         MetrixAnalytics.newEvent("late");
         // The held event is sent first once keys exist, so the order is early, then late.
         List<JsonObject> events = awaitEvents(2);
-        assertEquals("early", events.get(0).get("name").getAsString());
-        assertEquals("late", events.get(1).get("name").getAsString());
+        assertMember("early", events.get(0), "name");
+        assertMember("late", events.get(1), "name");
     }
 
     @Test
@@ -132,7 +135,9 @@
 
         long deadline = System.currentTimeMillis() + 15_000;
         while (userId.get() == null) {
-            assertTrue("no user id", System.currentTimeMillis() < deadline);
+            // The count helps to show whether anything was delivered to the gateway at all.
+            assertTrue("no user id within 15 seconds; payloads at the gateway: " + gateway.payloads().size(),
+                    System.currentTimeMillis() < deadline);
             Thread.sleep(20);
             // Runs the tasks posted to the main looper, which Robolectric otherwise holds, so that
             // a callback posted there can fill userId.
@@ -165,20 +170,51 @@
                 .applicationInfo.metaData = metaData;
     }
 
+    /** Checks the text of one member of an event. A failure shows the whole event. */
+    private static void assertMember(String expected, JsonObject event, String name) {
+        assertEquals(name + " of " + event, expected, requireValue(event, event, name).getAsString());
+    }
+
+    /** One of an event's attributes. Fails with the whole event if it has no such attribute. */
+    private static JsonElement requireAttribute(JsonObject event, String name) {
+        JsonElement attributes = event.get("attributes");
+        assertTrue("no attributes in " + event, attributes != null && attributes.isJsonObject());
+        return requireValue(event, attributes.getAsJsonObject(), name);
+    }
+
+    /**
+     * The plain value that a part of an event holds under a name. Fails with the whole event if the
+     * name is absent or holds a null, an object or an array.
+     */
+    private static JsonElement requireValue(JsonObject event, JsonObject part, String name) {
+        JsonElement value = part.get(name);
+        assertTrue("no plain value for " + name + " in " + event, value != null && value.isJsonPrimitive());
+        return value;
+    }
+
+    /** The events of all payloads so far, in arrival order. A payload must have an events array. */
+    private List<JsonObject> receivedEvents() {
+        List<JsonObject> events = new ArrayList<>();
+        for (MetrixGateway.Received payload : gateway.payloads()) {
+            JsonElement list = payload.body.get("events");
+            assertTrue("a payload without events: " + payload.body, list != null && list.isJsonArray());
+            for (JsonElement event : list.getAsJsonArray()) {
+                events.add(event.getAsJsonObject());
+            }
+        }
+        return events;
+    }
+
     private List<JsonObject> awaitEvents(int count) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15_000;
         while (true) {
             // Rebuilt on each pass, so no event is counted twice.
-            List<JsonObject> events = new ArrayList<>();
-            for (MetrixGateway.Received payload : gateway.payloads()) {
-                for (JsonElement event : payload.body.getAsJsonArray("events")) {
-                    events.add(event.getAsJsonObject());
-                }
-            }
+            List<JsonObject> events = receivedEvents();
             // At least count events: any extras are returned too, not treated as a failure.
             if (events.size() >= count) return events;
-            // Fails after 15 seconds and reports how many events did arrive.
-            assertTrue("the gateway got " + events.size() + " events", System.currentTimeMillis() < deadline);
+            // Fails after 15 seconds and shows the events that did arrive.
+            assertTrue("expected at least " + count + " events within 15 seconds, the gateway got "
+                    + events.size() + ": " + events, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
